Uploading a store visit can send an incomplete or mixed package and still report success. If a photo that is on the device cannot be copied, or the data file cannot be written, the upload goes ahead and the visit is marked uploaded. Files left in the working folder by an earlier upload are also sent with the next visit. An upload should contain only the current visit's files. When they cannot all be prepared, nothing should be sent, the auditor should get a message saying so, and no temporary files should stay behind. Photos that no longer exist on the device must not block an upload.

The package for a visit is built in the qqjtec folder on external storage. The code calls FileUtils.createOrExistsDir, copies each attachment in, writes data.json, zips the folder to zip.zip and posts that file. Of the steps before the post, only the zip has its result checked. The results of createOrExistsDir, copyFile and writeFileFromString are dropped, so a failure in any of them goes no further than the line where it happens.

That matters because isZipSuccess only says that the folder as it stands was packed. It says nothing about whether the folder holds what it should. A folder with one photo missing zips just as well as a complete one, and the class comment says that a successful upload marks the visit rows as uploaded. The auditor then has every reason to think the visit is finished while a photo exists only on the phone.

The second weakness is that createOrExistsDir accepts a folder that already exists and leaves its contents alone. The normal paths delete the folder afterwards, but not all of them do. In the success callback, updateMipEx and updateLocaData run before the two delete calls, so an exception from either one skips the deletion. The branch that shows "zip压缩失败" deletes nothing at all, and a process killed halfway through obviously cleans up nothing. Whatever remains goes into the next zip, whichever visit that belongs to.

Take a visit with attachments a.jpg and b.jpg, and a c.jpg left in qqjtec from an earlier visit. Under the present lines both copies succeed, data.json is written, and the zip holds a.jpg, b.jpg, c.jpg and data.json. Under the new lines the folder is removed and created again first, so the zip holds a.jpg, b.jpg and data.json only.

Now let the storage fill up while b.jpg is being copied. At present copyFile returns false, nobody looks, and the loop moves on. If the small JSON still fits and the zip succeeds, a package describing both photos is posted with one of them absent or cut short. With the new lines isPrepared becomes false at b.jpg, the loop ends, neither the JSON nor the zip is attempted, and the auditor sees "文件准备失败，未上传".

I want one flag that carries the state of the preparation from step to step. isPrepared starts as true only if the old folder is really gone and a new one exists. Each later step runs only while it is true and can turn it false. isZipSuccess keeps its meaning and still decides whether to upload, so the upload branch needs no change. Throwing an exception on the first failure would be an alternative, but this code already works with boolean results, and a flag fits that better.

The delicate case is an attachment whose path names a file that is not on this device. Such rows probably do occur, since the tables are merged with server records before the upload, and those may describe photos taken on another phone. Today copyFile simply returns false for them and the upload continues. If I treated every false as fatal, a visit like that could never be uploaded again. So a failed copy stops the upload only when srcFile.isFile() holds, meaning that the photo is here and could not be copied. A missing file is passed over exactly as now, and an empty path is still skipped.

Clearing the folder up front is better than only repairing the cleanup afterwards. I could move the deletion in the success callback ahead of the calls that may throw, but that would not help when the process dies. Starting from an empty folder covers every way that leftovers can arise. I also check desDir.exists() after the deletion, because a folder that cannot be emptied would bring the same mixing back. In that case it is safer to refuse than to send another visit's files.

There is one assumption to check: that no attachment path points into qqjtec itself. Clearing the folder first would remove such a photo before it is packed. I think this is very unlikely, because the folder is already deleted on success and on upload failure, so nothing meant to last can live there. Where the camera screens store their photos should still be confirmed.

The failure branch needs two things. It has to remove the half-built folder and any partial zip, which it does not do today, and it has to say what went wrong. A zip failure keeps its present text, and a preparation failure gets its own, because blaming the zip for a photo that could not be copied would mislead. The toast comes before the deletion, so a problem while deleting cannot swallow the message. The spinner is already dismissed above it.

Deleting the zip and the folder now happens in four places: before preparation, in the failure branch, and in the success and error callbacks. I put the pair into a small deleteUploadFiles method so that all four agree on what counts as temporary. The two callbacks still delete the same two things at the same points. The folder name, the zip name, data.json and the bare file names inside the package all stay, so what the server receives for a healthy visit has the same layout.

Tests should cover a leftover file in qqjtec that must not appear in the zip, and an existing photo whose copy fails, after which upload must not be called and both the folder and zip.zip must be gone. A data.json that cannot be written should end the same way. A path to a missing file should still lead to an upload, since that is the behaviour an overly strict fix would break. Finally, a failing zipFile after good preparation should still show "zip压缩失败" and now leave no files behind.

@@ -4,6 +4,8 @@
  * upload path confirms in a dialog, gets an access token and refreshes local check data from the
  * server. It then reads every check table for recId, writes the rows as JSON beside copies of the
  * attachment files, zips that folder and posts it; on success the visit rows are marked uploaded.
+ * The folder is emptied first, and nothing is posted when a local photo or the JSON cannot be
+ * written to it.
  * The leave path only stamps exit times and a sync status locally, then closes all check screens.
  */
 package com.braretia.android.ui.check.activity;
@@ -362,6 +364,16 @@
         getDataFromDb();
     }
 
+    /**
+     * Removes the zip and the working folder of an upload. It runs before the folder is filled, so
+     * that nothing from an earlier visit is packed, and again once the upload has ended or could
+     * not be started.
+     */
+    private static void deleteUploadFiles(File zipFile, File workDir) {
+        FileUtils.deleteFile(zipFile);
+        FileUtils.deleteDir(workDir);
+    }
+
     private void getDataFromDb() {
         // Exit and collection times are stamped first, so the mip_examine rows read below already
         // carry them.
@@ -427,36 +439,48 @@
         final File desFile = new File(extSdCardDir, "zip.zip");
         final File desJsonFile = new File(extSdCardDir, "qqjtec/data.json");
         final File desDir = new File(extSdCardDir, "qqjtec");
-        FileUtils.createOrExistsDir(desDir);
+        // The folder may hold this visit's files only, so leftovers of an earlier upload are
+        // removed first. A folder that cannot be emptied or created is not used.
+        deleteUploadFiles(desFile, desDir);
+        // Stays true only while every step so far has put its files into the folder.
+        boolean isPrepared = !desDir.exists() && FileUtils.createOrExistsDir(desDir);
         // Each attachment with a non-empty path is copied into the folder under its bare file
         // name. Because onReplace returns true, a file of the same name is overwritten, so two
         // attachments that share a name leave only the later copy.
-        for (int i = 0; i < examineAttachmentList.size(); i++) {
+        for (int i = 0; isPrepared && i < examineAttachmentList.size(); i++) {
             String path = examineAttachmentList.get(i).getPath();
             if (!StringUtils.isEmpty(path)) {
                 File srcFile = new File(path);
                 String fileNameWithExifTag = FileUtils.getFileName(srcFile);
-                FileUtils.copyFile(srcFile, new File(extSdCardDir + "/qqjtec/" + fileNameWithExifTag), new FileUtils.OnReplaceListener() {
+                boolean isCopied = FileUtils.copyFile(srcFile, new File(extSdCardDir + "/qqjtec/" + fileNameWithExifTag), new FileUtils.OnReplaceListener() {
                     @Override
                     public boolean onReplace() {
                         return true;
                     }
                 });
+                // A path with no file on this device is passed over. A photo that is here but
+                // could not be copied stops the upload, as the package would lack it.
+                isPrepared = isCopied || !srcFile.isFile();
             }
         }
         // The JSON is written after the copies and replaces any data.json in the folder, since
         // append is false.
-        String checkJson = JSON.toJSONString(checkDataBody, JSON_VALUE_FILTER);
-        FileIOUtils.writeFileFromString(desJsonFile.getAbsolutePath(), checkJson, false);
+        if (isPrepared) {
+            String checkJson = JSON.toJSONString(checkDataBody, JSON_VALUE_FILTER);
+            isPrepared = FileIOUtils.writeFileFromString(desJsonFile.getAbsolutePath(), checkJson, false);
+        }
 
         boolean isZipSuccess = false;
-        try {
-            isZipSuccess = ZipUtils.zipFile(desDir, desFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            isZipSuccess = false;
-        }
-        // If zipping fails, nothing is uploaded: the spinner is dismissed and the failure shown.
+        if (isPrepared) {
+            try {
+                isZipSuccess = ZipUtils.zipFile(desDir, desFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                isZipSuccess = false;
+            }
+        }
+        // If preparing or zipping fails, nothing is uploaded: the spinner is dismissed, the
+        // failure shown and the temporary files removed.
         if (isZipSuccess) {
             ToastUtils.showShort("压缩完成");
             // The zip is sent as a single multipart part named file, with the device Android ID as
@@ -494,8 +518,7 @@
                                 // printed, so onComplete still closes the screens.
                                 updateMipEx();
                                 new CheckDataSyncTask().updateLocaData(checkDataResponses);
-                                FileUtils.deleteFile(desFile);
-                                FileUtils.deleteDir(desDir);
+                                deleteUploadFiles(desFile, desDir);
                                 if (EmptyUtils.isNotEmpty(hud)) {
                                     hud.dismiss();
                                 }
@@ -512,8 +535,7 @@
                                 hud.dismiss();
                             }
                             try {
-                                FileUtils.deleteFile(desFile);
-                                FileUtils.deleteDir(desDir);
+                                deleteUploadFiles(desFile, desDir);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -543,7 +565,9 @@
             if (EmptyUtils.isNotEmpty(hud)) {
                 hud.dismiss();
             }
-            ToastUtils.showShort("zip压缩失败");
+            // The zip is blamed only when the folder itself was complete.
+            ToastUtils.showShort(isPrepared ? "zip压缩失败" : "文件准备失败，未上传");
+            deleteUploadFiles(desFile, desDir);
         }
     }
 
